The trip-start screen binding holds no screen data of its own. Every pickup screen has to find the right view alias and set the passenger name, time-away text, pickup address and trip type by hand. A full invalidation does not restore any of them.

The binding should accept these four values and write them to their views on the next rebind, with the usual dirty tracking. Setting the time-away text to null should hide that view. Text the screens still set directly must not be overwritten by values that were never given to the binding.

Today the binding is only a view holder that forwards rebinds to its includes. The constructor maps the sixteen slots, registers the map and toolbar includes as contained bindings and calls markAllDirty. markAllDirty stores 2L in mDirtyFlags, marks the map and invalidates the toolbar, then requests a rebind. executeBindings copies mDirtyFlags into a local variable that is scoped inside the synchronized block and never read. It clears the flags and hands off to the two includes. setVariable and onFieldChange both have empty switches and return false. The dirty word therefore only ever records "something is pending", and nothing on this screen is bound.

The data still has to reach the views, so each pickup activity does it directly. One screen sets tvName and txtTripType itself. Another sets tvDuration to a "min away" string, and another does the same through tvEta, while the first one also shows txtEta. That is the reason for the pile of aliases: several names for slot 5, several for slot 6, and so on. Each screen invents its own path to the same four views. The binding cannot redraw any of that content, because it never knew the content. invalidateAll on this binding refreshes the includes and leaves the screen's own text exactly as the last caller left it.

I want the binding to own four values: the passenger name, the time-away text, the pickup address and the trip type label. Each gets a typed setter that stores the value, marks its own dirty bit and requests a rebind. executeBindings then writes whatever changed. This is the job the dirty word was meant for. It is also the one thing a binding class does that a plain view lookup cannot, because it batches writes onto the next frame and replays them on invalidation.

The code itself suggests another route: give the layout real variables and route them through setVariable with variable ids. I am not taking it. setVariable has no cases today, and I would have to invent ids that probably have to line up with identifiers generated elsewhere in the program. Typed setters need nothing outside this class. For that reason setVariable keeps returning false for every id. I only mend its comment so it no longer implies the binding takes no values at all.

For the bits, markAllDirty already uses 2L as its "everything" mark, and hasPendingBindings only asks whether the word is non-zero. I keep 2L and give it a name, FLAG_ALL. The four field bits start above it at 0x4, 0x8, 0x10 and 0x20, so a full invalidation and a single-field change never collide. The constructor's -1L still sets every bit, FLAG_ALL included. The first pass is therefore a full one, just as markAllDirty right after it asks for.

The main risk is clobbering. The screens keep setting these views directly, and none of them will call the new setters at first. If a full invalidation wrote all four fields unconditionally, the first pass would call setText(null) on tvName, tvTimeAway, tvPickupAddress and tvTripType. That wipes whatever the layout or the activity put there. Hiding the time-away view on a null value would make it worse. So I add a second word, mAssignedFlags, which records which values have been handed to the binding at least once. executeBindings only ever writes assigned fields. On a full invalidation it writes all assigned fields; otherwise it writes the dirty bits masked by the assigned ones. A field nobody has set is never touched, and the binding behaves exactly as it does now for every current caller.

Inside the lock I read the dirty word, clear it, compute the write mask and take local copies of the four values. The view writes happen after the lock is released. A setter running on another thread then either lands before the snapshot and is written in this pass, or lands after it, sets its bit again and gets its own rebind. Each setter stores its value and marks its bit inside one synchronized block, through a small helper that only touches the two flag words. The value and its bit never drift apart. The helper relies on the caller holding the monitor, which is reentrant, so it takes no lock of its own.

The time-away text gets one extra rule. When the value is null the view goes to View.GONE, and otherwise it goes to View.VISIBLE. One screen already makes txtEta visible by hand before showing a time. A null estimate more naturally means there is nothing to show than an empty gap. The other three fields only set text, and null simply clears it. The background resource one screen puts on the trip type view stays its own business; the binding sets only the label.

The order of work inside executeBindings stays: this binding's flags are cleared first, then the map executes, then the toolbar. The new view writes slot in after the flags are cleared and before the includes run. I update the comment there so it still describes the order truthfully. markAllDirty keeps its sequence of marking the map, invalidating the toolbar and requesting a rebind, and hasPendingBindings needs no change because the setters feed the same word it already checks.

Here is one example. A screen calls the time-away setter with "4 min away". Inside the lock mEta becomes that string, mDirtyFlags gains 0x8 and mAssignedFlags gains 0x8. On the next frame the write mask is 0x8 & 0x8, so tvTimeAway shows "4 min away" and is visible. Name, address and trip type are not touched. Today there is no such path, and the screen has to reach the view itself through whichever alias it likes.

Here is a second example. After that, something calls invalidateAll. The word becomes 2L. Because FLAG_ALL is set, the write mask is the whole assigned word, 0x8. The binding writes "4 min away" back into tvTimeAway and leaves tvName alone, even though tvName might hold text an activity set directly. With the present lines the same call clears the flags, writes nothing and only reruns the includes. If the screen later passes null for the time-away value, the mask is again 0x8, the text is cleared and the view is hidden.

I also extend the class header comment to say that these four values can be handed to the binding and when they are written. The existing description of slots and aliases stays accurate, so I leave it as it is. The aliases stay public and keep being assigned from the same slots. Nothing a screen reads today changes type or target.

A test should pin down four things. First, a fresh binding with no values assigned leaves all four views exactly as inflated after executePendingBindings. Second, each setter changes only its own view. Third, a null time-away value hides tvTimeAway and a later non-null value shows it again. Fourth, after assigning two fields, invalidateAll rewrites those two and still leaves the other two untouched. It should also check that hasPendingBindings turns true after any setter and false once the pass has run.

@@ -4,7 +4,9 @@
  * hold the name, rating, trip type, pickup and navigation views and the call and start buttons.
  * Both nested bindings take part in every dirty-tracking step, map first and toolbar second. Many
  * public fields alias one view; for example, the time-away text is reachable as tvTimeAway, tvEta,
- * tvDuration or txtEta.
+ * tvDuration or txtEta. The passenger name, time-away text, pickup address and trip type can also
+ * be handed to the binding through its setters; each value is written to its view on the next
+ * rebind, and views whose value was never set are left as the screen left them.
  */
 package com.solrivel.driver.binding;
 
@@ -25,6 +27,21 @@
     @SuppressWarnings("FieldCanBeLocal")
     private final LinearLayout mboundView0;
     private long mDirtyFlags;
+    /**
+     * Set by markAllDirty; asks for every assigned value to be written again.
+     */
+    private static final long FLAG_ALL = 0x2L;
+    // One dirty bit per bound value, kept above the invalidate-all bit.
+    private static final long FLAG_PASSENGER_NAME = 0x4L;
+    private static final long FLAG_ETA = 0x8L;
+    private static final long FLAG_PICKUP_ADDRESS = 0x10L;
+    private static final long FLAG_TRIP_TYPE = 0x20L;
+    private CharSequence mPassengerName;
+    private CharSequence mEta;
+    private CharSequence mPickupAddress;
+    private CharSequence mTripType;
+    // Which values have been assigned at least once; only those are ever written to their views.
+    private long mAssignedFlags;
 
     public final CustomButton btnCall;
     public final CustomButton btnStartTrip;
@@ -142,7 +159,7 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.mapLayout.markBindingDirty();
         // The toolbar is invalidated through invalidateAll, while the map uses markBindingDirty.
@@ -153,11 +170,37 @@
 
     @Override
     protected void executeBindings() {
+        long writeFlags;
+        CharSequence passengerName;
+        CharSequence eta;
+        CharSequence pickupAddress;
+        CharSequence tripType;
         synchronized (this) {
             long dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        // After this binding's flags are cleared, the map executes first and then the toolbar.
+            // A full invalidation rewrites every assigned value, otherwise only the changed ones.
+            // Values never assigned are left alone, so text set straight on the views stays.
+            writeFlags = (dirtyFlags & FLAG_ALL) != 0 ? this.mAssignedFlags : dirtyFlags & this.mAssignedFlags;
+            passengerName = this.mPassengerName;
+            eta = this.mEta;
+            pickupAddress = this.mPickupAddress;
+            tripType = this.mTripType;
+        }
+        if ((writeFlags & FLAG_PASSENGER_NAME) != 0) {
+            this.tvName.setText(passengerName);
+        }
+        if ((writeFlags & FLAG_ETA) != 0) {
+            this.tvTimeAway.setText(eta);
+            this.tvTimeAway.setVisibility(eta == null ? View.GONE : View.VISIBLE);
+        }
+        if ((writeFlags & FLAG_PICKUP_ADDRESS) != 0) {
+            this.tvPickupAddress.setText(pickupAddress);
+        }
+        if ((writeFlags & FLAG_TRIP_TYPE) != 0) {
+            this.tvTripType.setText(tripType);
+        }
+        // After this binding's flags are cleared and its values written, the map executes first
+        // and then the toolbar.
         executeBindingsOn(this.mapLayout);
         executeBindingsOn(this.transparentToolbar);
     }
@@ -167,9 +210,60 @@
         markAllDirty();
     }
 
+    /**
+     * Shows the passenger's name in tvName on the next rebind. Null clears the text.
+     */
+    public void setPassengerName(CharSequence passengerName) {
+        synchronized (this) {
+            this.mPassengerName = passengerName;
+            markAssigned(FLAG_PASSENGER_NAME);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the time-away text in tvTimeAway on the next rebind. Null clears and hides the view.
+     */
+    public void setEta(CharSequence eta) {
+        synchronized (this) {
+            this.mEta = eta;
+            markAssigned(FLAG_ETA);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the pickup address in tvPickupAddress on the next rebind. Null clears the text.
+     */
+    public void setPickupAddress(CharSequence pickupAddress) {
+        synchronized (this) {
+            this.mPickupAddress = pickupAddress;
+            markAssigned(FLAG_PICKUP_ADDRESS);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the trip type label in tvTripType on the next rebind. Null clears the text.
+     */
+    public void setTripType(CharSequence tripType) {
+        synchronized (this) {
+            this.mTripType = tripType;
+            markAssigned(FLAG_TRIP_TYPE);
+        }
+        requestRebind();
+    }
+
+    // Called with the monitor held, so the value and its bits change together.
+    private void markAssigned(long flag) {
+        this.mDirtyFlags |= flag;
+        this.mAssignedFlags |= flag;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables, so this returns false for every id.
+        // No layout variables; the screen values go through the typed setters instead, so this
+        // returns false for every id.
         switch (variableId) {
         }
         return false;
